The photo verification screen always starts a type 0 verification and only closes on a type 0 result, so it cannot serve any other verification type. Callers should be able to choose the verification type when they open the screen. Opening it without choosing must still behave as it does today.

Today `getExtraData` is empty, so the screen takes nothing from its launching intent. The verification type is fixed in two places. The click handler puts `verify_type` 0 into the bundle it hands to `UploadPhotoUtil.showUploadPhotoDialog`. `onVerifySuccess` finishes only when `event.type == 0`. A caller that wants another kind of verification therefore has no way to ask for it, even though both the dialog bundle and the event already carry a type.

I will read an int extra named `verify_type` from the intent in `getExtraData`, with a default of 0, and keep it in a field. This is the same key the dialog bundle already uses, so one constant serves both. The click handler will forward the field instead of the literal 0. `onVerifySuccess` will compare the event type against the field. This keeps the dialog request and the close condition tied to the same value. I considered a separate launch method, but the base class already offers `getExtraData` as the hook for intent extras, so reading the extra there fits the existing structure.

The one caller today opens the screen through `switchActivity` with only a flag and no extras. It therefore gets the default 0 and keeps its current behaviour exactly. `getIntent()` is guarded against null for safety. The two comments that mention type 0 must be updated so they describe the chosen type. The event's type probably shares its numbering with the `verify_type` the dialog receives. That is an assumption and still needs to be checked against whoever posts `VerifyEvent`. A test should check three things: with no extra, a type 0 event finishes the screen; with `verify_type` 1, the dialog bundle carries 1; and in that case a type 0 event no longer closes the screen, while a type 1 event does.

Example: if the screen is launched without extras, the bundle gets `verify_type` 0 and a `VerifyEvent` with type 0 finishes it, just as now. If it is launched with `verify_type` 1, the bundle now gets 1 instead of 0. A type 1 event finishes the screen, which today would have been ignored, and a type 0 event is ignored.

@@ -53,8 +53,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+
+    // Verification type requested by the caller; 0 when the intent does not carry one.
+    private int verifyType = 0;
+
     @Override
     protected void getExtraData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            verifyType = intent.getIntExtra(KEY_VERIFY_TYPE, 0);
+        }
     }
 
 
@@ -106,10 +115,10 @@
         }
         if (v.getId() == R.id.btnVerifyPhoto) {
             Bundle bundle = new Bundle();
-            // These keys tell the upload dialog that this is a verification photo of type 0 and
-            // that it may only be taken with the camera.
+            // These keys tell the upload dialog that this is a verification photo of the
+            // requested type and that it may only be taken with the camera.
             bundle.putInt("ImageSelectorCallFrom", 100);
-            bundle.putInt("verify_type", 0);
+            bundle.putInt(KEY_VERIFY_TYPE, verifyType);
             bundle.putBoolean("is_verify_photo", true);
             bundle.putBoolean("is_only_take_photo", true);
             UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
@@ -123,8 +132,8 @@
         if (event == null) {
             return;
         }
-        // Only type 0 closes the screen; other event types are ignored.
-        if (event.type == 0) {
+        // Only the requested verification type closes the screen; other event types are ignored.
+        if (event.type == verifyType) {
             finish();
         }
     }
